The messaging service tests leave gaps around push tokens. The token test claims the token must land on the logged-in user's row "and not on another", but it only looks at that user's row, so a token written to every row would still pass. Nothing covers a token that the messaging service rotates later, even though the server must then hold the newest one or pushes stop arriving. The push test also picks the first notification without checking that exactly one was posted. These cases should be pinned down.

Today the token test logs in user 2, launches, calls onNewToken with one value, waits until user 2's row on the stub server has a push_token, and compares it to the value sent. That proves the token reached the right row. It does not prove that the token reached only that row. The comment above it states the stronger claim, but no check backs it up. If the service wrote the token to every user, or to a fixed id that happens to include 2, the test would still pass.

User 1 is the obvious row to check against. The other test logs in as user 1, so the stub server very probably has that row. After the wait for user 2 succeeds, I want to assert that user 1's row does not carry the same token. I don't know whether the stub data gives user 1 a push_token of its own. So the check only fails if user 1 holds exactly "push-token-of-baraka". The guard tests has and isJsonPrimitive before getAsString, so a missing or null field counts as "not the token" and does not throw. This needs assertFalse, which means one more static import.

Rotation is the second gap. Firebase calls onNewToken again whenever it replaces a token. If the service only wrote a token when the row had none, a device would keep receiving nothing after its first rotation. No test would notice, because today only one token is ever sent. A new test logs in user 2 and sends a first token. It waits until the server shows that exact value, so the second call cannot race the first. It then sends a rotated token from a fresh setupService instance, the way the system would deliver it. Finally it waits until the row shows the rotated value and asserts it.

For example, say the service wrote a token only when push_token was absent. Under the current tests the second value is never sent, so everything passes. Under the new test the row would stay at "first-token-of-user-2", the wait for "rotated-token-of-user-2" would not be met, and the test would fail. That failure is the point of the case.

I could write the rotation check as a second onNewToken call at the end of the existing token test instead of a new test. Keeping it separate gives each test one claim and one failure message. The existing test stays exactly as strict as it is. The new check only adds to it. I use token strings that name the user id rather than a person, so the new test reads on its own.

On the push side, the test takes getAllNotifications().get(0) and relies on a comment saying nothing else posts. If the service posted twice, say once from a notification payload and once from the data, the test would still pass and users would see duplicates. I want to assert that the list size is exactly 1 before reading the first entry, and to reword the comment so it states that as a checked fact. With today's service one push should give a size of 1. A duplicate would give 2 and fail with a clear count rather than slipping through.

None of this loosens anything. The existing assertions on title, text, channel id, badge count and the user 2 token all stay as they are. The new checks go after them, except the notification count, which goes before them. The header comment lists what the class pins down, so I extend it with the rotation case and the other-row case so it stays true.

Edge cases: the rotation test's first wait compares against the exact first value. Because of that, a push_token left over from stub data cannot satisfy it early. The final wait reads the field only after the first wait has proved it exists. That means getAsString cannot hit a missing field there.

@@ -2,11 +2,13 @@
  * Calls MatournaMessagingService's callbacks directly, through Robolectric.setupService, while
  * MainActivity runs against the stub server. A push must post a notification with its title and
  * text on the default channel and make the tournaments badge refetch its count. A new push token
- * must reach the server on the row of the logged-in user.
+ * must reach the server on the row of the logged-in user and on no other row, and a rotated token
+ * must replace the old one there.
  */
 package com.bean.matourna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,8 +48,9 @@
                 .addData("title", "Nairobi FIFA Cup").addData("message", "round 3 starts tonight").build());
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is the one this push produced, since nothing else posts
-        // here.
+        // Exactly one notification is posted, the one this push produced; a second one would be a
+        // duplicate of the same push.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Nairobi FIFA Cup", shadowOf(shown).getContentTitle().toString());
         assertEquals("round 3 starts tonight", shadowOf(shown).getContentText().toString());
@@ -63,5 +66,26 @@
         Robolectric.setupService(MatournaMessagingService.class).onNewToken("push-token-of-baraka");
         waitUntil("the token on the server", () -> server.find("users", "id", 2).has("push_token"));
         assertEquals("push-token-of-baraka", server.find("users", "id", 2).get("push_token").getAsString());
+        // User 1 is on the server as well, so a token written to every row, or to the wrong one,
+        // shows up there.
+        JsonObject other = server.find("users", "id", 1);
+        assertFalse(other.has("push_token") && other.get("push_token").isJsonPrimitive()
+                && other.get("push_token").getAsString().equals("push-token-of-baraka"));
+    }
+
+    @Test
+    public void aRotatedTokenReplacesTheOldOneOnTheServer() {
+        // The push service can hand out a new token at any time; the server must end up with the
+        // newest one, or pushes go to a token this device no longer answers to.
+        logIn(2);
+        launch();
+        Robolectric.setupService(MatournaMessagingService.class).onNewToken("first-token-of-user-2");
+        // The first token must be stored before the second is sent, so the two cannot race.
+        waitUntil("the first token on the server", () -> server.find("users", "id", 2).has("push_token")
+                && server.find("users", "id", 2).get("push_token").getAsString().equals("first-token-of-user-2"));
+        Robolectric.setupService(MatournaMessagingService.class).onNewToken("rotated-token-of-user-2");
+        waitUntil("the rotated token on the server", () -> "rotated-token-of-user-2".equals(
+                server.find("users", "id", 2).get("push_token").getAsString()));
+        assertEquals("rotated-token-of-user-2", server.find("users", "id", 2).get("push_token").getAsString());
     }
 }
